Listeners set on the multi-type list adapter only reach rows created afterwards. If a screen replaces or clears its header, image, invite or attention listener once rows exist, those rows keep the old one, while rows built later get the new one. The same list can then answer taps in two different ways. A listener set at any time, including null, should be handed at once to the rows that already exist as well as to later ones. The adapter must not keep discarded rows alive to do this, and screens that set their listeners up front should see no difference.

The adapter keeps four listeners in fields, and each setter does nothing more than assign its field. The fields are read in `createViewHolder`: a record row gets `headerListener` through `item.setListener`, and the attention header gets `attentionListener`, `imageListener` and `inviteListener` through its three setters. After that the item is returned and the adapter holds no reference to it. The class comment admits the consequence, telling callers to set listeners before rows are created.

That is an awkward rule for a RecyclerView adapter, because the caller does not decide when rows are built. Rows appear during layout and scrolling, so at any moment some may exist and others may not. A listener replaced in the middle of that reaches only the rows that come later, and neither the setter nor the caller gets any sign of it.

Take a concrete case. The screen calls `setHeaderListener(A)`, three record rows are built, and then it calls `setHeaderListener(B)`. Under the present lines `headerListener` becomes B, but the three items still hold A. A fourth record row built on scrolling gets B. Two rows of the same kind, one above the other, now report to different objects. With the new lines the setter stores B, then calls `setListener(B)` on each of the three built items, and the fourth row is given B when it is built, so all four agree.

Clearing a listener shows the same gap more sharply. If the screen calls `setImageListener(null)` because it no longer wants callbacks, an attention header built earlier still holds the old listener and everything that listener refers to. Afterwards the header is handed null as well. I don't add a special case for null, since the creation code already passes the field unguarded: an item built before any setter is called receives null today. The setters therefore hand over nothing that the items cannot already be given.

The cause is simply that the adapter forgets its items, so the fix has to begin with remembering the two kinds that take listeners. I keep one collection for `ConcernVideoItem` and one for `AttentionHeaderItem`, and register each item just after its listeners are set in `createViewHolder`. The other row kinds near these places are constructed and returned without a listener, so they have no need to be tracked.

One alternative is to give each item a forwarding listener that looks up the adapter's current field whenever an event arrives. Nothing would then need tracking. But it means implementing every method of four listener interfaces here, and the adapter would have to change whenever one of them gained a method. It would also mean items never see a null listener, which could alter how they behave when none is set. Passing the real listener through the setters the items already have is the smaller commitment.

Another alternative is to ask the list to refresh after a listener changes. That does not solve the problem by itself, because the listeners are handed over when an item is built, and a refresh normally reuses the rows that exist. It would also cost a layout pass and might interfere with whatever the rows are doing at that moment. So the setters hand over the listener and trigger no refresh.

Remembering items brings a lifetime question. Plain strong lists would keep every row ever built alive for as long as the adapter lives, along with whatever views those items hold. So the small nested class `BuiltItems` stores a `WeakReference` to each item. While a row is on screen or waiting for reuse, its holder probably keeps a strong reference to the item, so the weak one stays valid for as long as it matters. Once the row is dropped, the reference clears and the item no longer counts.

Cleared references must not pile up either. `getAll` walks the list, removes each reference whose item is gone and collects the rest, and `add` calls it before storing a new item. If three record items were built and two have since been collected, building another leaves two references in the list, not four. The walk is linear, but the number of live rows of one kind in a RecyclerView is small, so its cost is negligible next to creating a row.

I considered a set built on `WeakHashMap`, which would be shorter. It compares its keys with `equals` and `hashCode`, so two items that declared themselves equal would collapse into one entry, and the second row would silently miss updates. A list of references does not depend on how the items define equality. `getAll` also returns a fresh list, so a setter loops over a snapshot, and nothing breaks if handing over a listener happens to lead to another row being built.

Each setter passes on only the listener it was given. `setInviteListener` calls `setItemListener` on the built headers and leaves their click and image listeners alone; `setAttentionListener` uses `setClickListener`, and `setImageListener` uses `setListener`, matching the pairing in the creation code. Re-applying all three from one shared method would be more compact, but it would make a header do work for listeners that had not changed.

For the existing caller this should be invisible. `TabPersonFriendFragment` constructs the adapter and uses all four setters, and if no rows exist yet at that point, each loop runs over an empty list and the setter amounts to the same assignment as before. The setter signatures stay as they are. The collections need no locking as long as the setters and `createViewHolder` all run on the main thread, which is the usual arrangement for an adapter.

One thing still has to be checked in the item classes: when they read the listener they are given. If an item reads its field as the tap arrives, the new listener works at once. If it copies the listener into a view while binding, the new one takes effect at the next bind. The adapter's duty is to deliver it, and it now does so in either case. The class comment must change too, since its advice to set listeners first is no longer true; the sentence about the attention list at index 1 still holds, because that list goes in through the header's constructor, which I leave alone.

A test should build a record item through `createViewHolder` with listener A set, call `setHeaderListener(B)`, and confirm that a tap reaches B and not A. The same check belongs on the attention header for each of its three listeners, including that replacing one leaves the other two in place. Further cases should set null after building, and set a listener before any row exists and then build one. Weak clearing depends on the garbage collector, so I would not make a test rely on its timing.

@@ -4,7 +4,9 @@
  * createViewHolder maps that constant back to a row item, passing along the listeners set through
  * the setters. The one-to-one header row also reads an attention list from the element at index 1
  * of dataList, the same list handed to the base adapter. Listeners are given to items when they
- * are built, so set them before rows are created.
+ * are built, and a listener set later is also handed to the items that already exist, so the
+ * setters may be called at any time. Built items are only weakly referenced for this purpose, so
+ * the adapter does not keep discarded rows alive.
  */
 package com.qz.video.adapter.recycler;
 
@@ -35,7 +37,9 @@
 import com.rose.lily.R;
 import lib.base.core.callback.ItemActionListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MultiTypeRvcAdapter extends CommonRcvAdapter {
@@ -57,6 +61,10 @@
     private ConcernVideoItem.OnConcernItemClickListener headerListener;
     private AttentionListItem.AttentionItemListener inviteListener;
     private AttentionHeaderItem.OnAttentionClickListener attentionListener;
+
+    // Items that take a listener, remembered so that the setters can reach rows already built.
+    private final BuiltItems<ConcernVideoItem> recordItems = new BuiltItems<>();
+    private final BuiltItems<AttentionHeaderItem> attentionItems = new BuiltItems<>();
 
     public MultiTypeRvcAdapter(Context context, List dataList, List<UserEntity> userList) {
         super(dataList);
@@ -81,6 +89,8 @@
         } else if (type == TYPE_RECORD) {
             ConcernVideoItem item = new ConcernVideoItem(context);
             item.setListener(headerListener);
+            // Remembered so that setHeaderListener can update this row later.
+            recordItems.add(item);
             return item;
         } else if (type == TYPE_SOLO_NOTICE) {
             return new HeaderSubTitleBarItem();
@@ -102,6 +112,8 @@
             item.setClickListener(attentionListener);
             item.setListener(imageListener);
             item.setItemListener(inviteListener);
+            // Remembered so that the setters of these three listeners can update this row later.
+            attentionItems.add(item);
             return item;
         }
         return new VideoCommonItem(context);
@@ -149,18 +161,65 @@
 
     public void setImageListener(ItemActionListener listener) {
         this.imageListener = listener;
+        // Attention headers that already exist switch to the new image listener too.
+        for (AttentionHeaderItem item : attentionItems.getAll()) {
+            item.setListener(listener);
+        }
     }
 
     public void setHeaderListener(ConcernVideoItem.OnConcernItemClickListener listener) {
         this.headerListener = listener;
+        // Record rows that already exist switch to the new listener too.
+        for (ConcernVideoItem item : recordItems.getAll()) {
+            item.setListener(listener);
+        }
     }
 
     public void setInviteListener(AttentionListItem.AttentionItemListener listener) {
         this.inviteListener = listener;
+        // Attention headers that already exist switch to the new invite listener too.
+        for (AttentionHeaderItem item : attentionItems.getAll()) {
+            item.setItemListener(listener);
+        }
     }
 
     public void setAttentionListener(AttentionHeaderItem.OnAttentionClickListener listener) {
         this.attentionListener = listener;
+        // Attention headers that already exist switch to the new click listener too.
+        for (AttentionHeaderItem item : attentionItems.getAll()) {
+            item.setClickListener(listener);
+        }
+    }
+
+    /*
+     * Remembers the items built for one row kind without keeping them alive. An item drops out
+     * once nothing else refers to it. Items are told apart by identity, so two items that are
+     * equal to each other are both kept.
+     */
+    private static class BuiltItems<T> {
+        private final List<WeakReference<T>> references = new ArrayList<>();
+
+        void add(T item) {
+            // Clears out collected items first, so the list does not grow with every row built.
+            getAll();
+            references.add(new WeakReference<>(item));
+        }
+
+        // Returns the items that still exist, in the order they were built. The result is a
+        // separate list, so rows may be built while a caller loops over it.
+        List<T> getAll() {
+            List<T> items = new ArrayList<>();
+            Iterator<WeakReference<T>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                T item = iterator.next().get();
+                if (item == null) {
+                    iterator.remove();
+                } else {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 
 }
